The fixed text printed by the forty-seven numbered showName methods is written out separately in every one of them. Changing it, or the way it is printed, means making the same correction forty-seven times, and one missed method would quietly go on printing the old line.

The text and the printing should live in one place, so that a single correction reaches every method. Callers must notice nothing: all showName methods keep their names and signatures, and each call still prints the same single line whatever array it is given. The comments should describe the new arrangement truthfully.

Each of the numbered methods, from showName1 to showName47, has a body of one statement: a System.out.println call with a string literal. The literal is the same everywhere, and so is the call around it. The methods differ only in the number at the end of their names, which never reaches the output.

The comment on showName47 states the cost openly: changing the printed text means editing the literal in all forty-seven methods, because each keeps a separate copy. That is a maintenance trap that has been written down instead of removed. Nothing in the language ties the copies together, so the compiler accepts a class in which forty-six methods agree and one does not.

A small example shows the effect. Suppose I change the literal in showName1 to "abc" and touch nothing else. Under the present lines showName1 prints abc, while showName2 and showName47 still print the old text, because each reads its own literal. Once there is a single copy, the same one-line correction makes showName1, showName2 and showName47 all print abc.

The simplest way to get a single copy is to let showName1 keep its body exactly as it stands and have the other forty-six call it. The comment on showName2 already describes that method as identical in effect to showName1, so showName1 is the natural reference. Turning that sentence into a real call means the code enforces what the comment only promises today.

The obvious alternative is a constant for the text, with all forty-seven println calls left in place. That cures half of the problem: the wording would have one home, but the way of printing it would still be repeated in every method. If someone later wants another stream or a prefix, they are back to forty-seven corrections. It would also introduce a field into a class whose opening comment makes a point of having none.

A private helper that every method calls, including showName1, would work as well. It would be slightly more symmetrical, since no numbered method would be special. Against that, it adds one more name to the class for a body that is a single statement, and showName1 would become a wrapper around something that does exactly what it already does. I prefer to add no new name and leave the one working body alone.

Removing most of the methods and keeping one would be the most drastic cleanup, but it is not open to me. They are all public and static, so code elsewhere probably can and perhaps does call any of them by number. Every name, parameter list and return type therefore stays as it is, and only the bodies of showName2 to showName47 change.

The args parameter needs a decision, because the forty-six methods now have to hand something over. I pass on the array they receive instead of null or a fresh empty array. showName1 does not read it, so the choice has no effect on the output, but forwarding is the honest form of delegation: if showName1 ever starts looking at its argument, the other methods follow without another round of corrections.

For a concrete call, take showName5 with null. Today it goes straight to println and prints the fixed text once. Afterwards showName5 passes null to showName1, which does not dereference it and prints the fixed text once. With an array holding "a" and "b" the result is again one line in both cases, since neither element is ever looked at.

Repetition and order hold up too. Each delegating method makes exactly one call to showName1, and showName1 makes exactly one println call, so three calls still give three lines, as the comment on showName2 says. There is no chain in which showName3 calls showName2 and so on; every method is one step from the text. That keeps the depth constant and avoids any risk of a cycle, because showName1 calls none of the others.

Concurrency is unaffected in the same way. There is still no field and no state shared between calls, and the output stream is still looked up when the print happens, not stored earlier. A caller that has replaced System.out before calling gets its own stream, exactly as now. The only technical difference is one additional stack frame while the line is printed, which matters to nobody using these methods for their output.

Several comments become false with this change and have to move with it. The opening comment says that the methods share a single body and that no method calls another. The comment on showName23 says it has the same body as the other variants, which will no longer hold for showName1. The comment on showName47 describes forty-seven separate copies. I also want showName1 to say that it is the sole holder of the text, since that is where the next person should look.

The main risk here is mechanical: with forty-six near-identical bodies it is easy to skip one or to mistype the target. A skipped method would keep its own literal and still print correctly today, so running it would not reveal the omission. Searching the class for println is the better check, and it should find one statement, the one in showName1, apart from the mention in that method's comment.

A test should redirect System.out to a buffer, call each of the forty-seven methods, and compare what each one prints with what showName1 prints, expecting exactly one line per call. Reflection over the numbers 1 to 47 would keep that short and would also pin down that every public name still exists. Passing null, an empty array and a filled array to a few of them covers the argument. Comparing against showName1 instead of a repeated literal keeps the test from becoming yet another copy of the text.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of forty-seven static methods, numbered
- * 1 to 47, that share a single body. No fields are declared and no method calls another, so the
- * methods can run in any order or concurrently without touching shared class data. The argument
- * array is accepted for every method but never used, so it decides nothing about the output.
+ * 1 to 47. showName1 holds the text and the print call, and the other forty-six methods call it, so
+ * the text is written down in one place only. No fields are declared, so the methods can run in any
+ * order or concurrently without touching shared class data. The argument array is handed on to
+ * showName1 but never read there, so it decides nothing about the output.
  */
 package cn.talrolor.make.filler;
 
@@ -14,205 +15,210 @@
     /**
      * Prints the fixed text followed by a line separator via System.out.println. Because args is
      * not read, null, empty and non-empty arrays all produce the same single line.
+     *
+     * <p>This is the only method that holds the text. Every other numbered method calls this one
+     * directly, so a change to the literal or to the way it is printed reaches all forty-seven.
+     *
+     * @param args accepted for every numbered method, not read
      */
     public static void showName1(String[] args){
         System.out.println("Hcytvu88091");
     }
 
     /**
-     * Identical in effect to showName1. Calling several of the numbered methods prints the text
-     * once per call, for example three lines for three calls.
+     * Identical in effect to showName1, which it calls with the same args. Calling several of the
+     * numbered methods prints the text once per call, for example three lines for three calls.
      */
     public static void showName2(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName3(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName4(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName5(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName6(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName7(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName8(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName9(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName10(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName11(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName12(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName13(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName14(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName15(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName16(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName17(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName18(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName19(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName20(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName21(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName22(String[] args){
-        System.out.println("Hcytvu88091");
-    }
-
-    /**
-     * Same body as the other variants. The digit suffix only tells the methods apart by name and
-     * is never turned into output.
+        showName1(args);
+    }
+
+    /**
+     * Same body as every variant except showName1, which does the printing. The digit suffix only
+     * tells the methods apart by name and is never turned into output.
      */
     public static void showName23(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName24(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName25(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName26(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName27(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName28(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName29(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName30(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName31(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName32(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName33(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName34(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName35(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName36(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName37(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName38(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName39(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName40(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName41(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName42(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName43(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName44(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName45(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
     public static void showName46(String[] args){
-        System.out.println("Hcytvu88091");
-    }
-
-    /**
-     * Final variant. Changing the printed text means editing the literal in all forty-seven
-     * methods, because each keeps a separate copy.
+        showName1(args);
+    }
+
+    /**
+     * Final variant. Like the others it keeps no copy of the text, so changing what is printed
+     * means editing the literal in showName1 and nothing here.
      */
     public static void showName47(String[] args){
-        System.out.println("Hcytvu88091");
+        showName1(args);
     }
 
 
